The game view screen is harder to read than it needs to be. Setup fetches the launch Intent twice, and the fragment creation call is awkwardly split across lines. The share API is looked up separately in two callbacks, and the visit-length arithmetic sits inline in the teardown code. The behaviour should stay exactly as it is, with each of these concerns stated once and clearly.

In initFragment, getIntent() is called once for the game id. It is called again inside the argument list of PreEduGameViewFragment.newInstance for the URL, and that call wraps in an odd place, so the two extras are read in two different styles. At the other end of the lifecycle, onActivityResult and onDestroy each call UMShareAPI.get(this) themselves. onDestroy also mixes three jobs: clock reading, the division to seconds, and the BehaviorLogger call. Nothing is broken. The class just says the same things in more than one place.

For setup, I take the Intent into a local once and read both extras from it into locals. The game id still goes into the gameId field, because onDestroy logs it. The URL goes into a plain local, because only the fragment needs it. newInstance then fits on one line with two named arguments. The URL is now read before StatusBarUtils.setTranslucent instead of after it. That has no effect, because reading an extra touches nothing the status bar call depends on.

For the lifecycle side, I add two small private helpers. One returns UMShareAPI.get(this). The other returns the elapsed whole seconds since startTime. I considered caching the share API instance in a field instead of a getter. That would change when the lookup happens, and a cached instance could outlive release(). A getter keeps exactly one lookup per use, as today. I also leave the literal 1 passed to logEntityDuration alone. Its meaning is defined by the logger, not by this screen, so I should not rename it here.

The order of events must not move. The duration helper is called after super.onDestroy(), just as the current now variable is, so the clock is still read at the same point. The log still comes before release(). The comment about truncation moves into the duration helper, where the division now lives. The comment about the id from initFragment stays with the log call. onCreate and startTime are untouched. The callers in the game list and home fragments go through start(), which keeps the same extras, and the fragment still receives the same values through newInstance.

As an example, if startTime is 1000 and onDestroy runs at 3999, the current code computes (3999 - 1000) / 1000 = 2 and logs gameId with 1 and 2. The helper returns the same 2, so the log is identical. If the activity starts without EXTRA_GAME_ID and with a URL, gameId is 0 before and after the change, and the fragment receives that URL with 0. A test should launch through start() and check that the fragment's arguments carry the same id and URL. It should also check that one result passed through onActivityResult still reaches the share API.

@@ -61,13 +61,13 @@
 
     @Override
     public void initFragment(Bundle savedInstanceState) {
+        Intent intent = getIntent();
         // Defaults to 0 when the extra is missing, and that 0 is also the id logged in onDestroy.
-        gameId = getIntent().getIntExtra(EXTRA_GAME_ID, 0);
+        gameId = intent.getIntExtra(EXTRA_GAME_ID, 0);
+        String h5url = intent.getStringExtra(EXTRA_H5_URL);
         StatusBarUtils.setTranslucent(this);
 
-        PreEduGameViewFragment fragment = PreEduGameViewFragment.newInstance(getIntent()
-                .getStringExtra(EXTRA_H5_URL),
-                gameId);
+        PreEduGameViewFragment fragment = PreEduGameViewFragment.newInstance(h5url, gameId);
 
         // The module is built around the fragment instance, so this injection has to come after
         // newInstance.
@@ -86,7 +86,7 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // After the normal handling, passes every result on to UMShareAPI as well.
-        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+        shareApi().onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -100,14 +100,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        long now = System.currentTimeMillis();
+        // Uses the id read in initFragment and runs before the share API is released.
+        BehaviorLogger.logEntityDuration(gameId, 1, visitDurationSeconds());
+
+        shareApi().release();
+    }
+
+    private long visitDurationSeconds() {
         // Integer division truncates to whole seconds, so 2999 ms gives 2.
-        long duration = (now - startTime) / 1000;
+        return (System.currentTimeMillis() - startTime) / 1000;
+    }
 
-        // Uses the id read in initFragment and runs before the share API is released.
-        BehaviorLogger.logEntityDuration(gameId, 1, duration);
-
-        UMShareAPI.get(this).release();
+    private UMShareAPI shareApi() {
+        return UMShareAPI.get(this);
     }
 
     @Override
